Every bottom popup in this utility class is a near-copy of the others. Each one hides the keyboard, builds the window from one layout, dims the background with the same half-transparent black, binds a few buttons to one listener and shows the window at the bottom centre. A screen that needs a bottom popup with a different layout has to add yet another copy here. I want one public way to pop any layout with any list of button ids, called `popSelector`. The five existing popups must keep working exactly as they do now.

Each of the five factory methods does the same thing today. `popPicSelector`, `popCommentSelector`, `popCallPhoneSelector`, `popWeixinShareSelector` and `popSaveDrawableSelector` each call `hideSoftKeyPad(context, parent)` and construct a `SelectorPopupWindow` from one layout resource. Each then calls `setBgColor2(0x80000000)`, calls `bindClickEvent` once per button id with the caller's listener, and calls `showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`. Each returns the window. Only the layout id and the list of button ids differ between them. Even the local variable is named `popCitySelector` in all five, which shows they were copied from one original.

So the flow really is one popup flow with two parameters. The copying has two costs. The dim colour and the gravity are written out five times, so changing the look of every bottom popup means five identical edits that can drift apart. And code elsewhere that wants a bottom popup with its own layout cannot get one without a new method in this class, even though nothing about the flow depends on which layout is used.

I want a single public method that takes the activity, the parent view, a layout resource id, the listener and the button ids as varargs. It does exactly what the five bodies do now, in the same order: hide the keyboard, construct, dim, bind each id in the order given, show, return. Varargs fit because the existing popups bind between one and four buttons. Call sites then read as a layout followed by its buttons, with no array to build.

The five existing methods stay public with unchanged signatures and Javadoc, and each becomes a one-line delegation. Their callers get the same `SelectorPopupWindow` with the same bindings. The header comment still holds for them, because each one still hides the keyboard, dims and shows at the bottom. I extend that comment with a sentence saying the generic factory does the same for any layout, so a reader knows where to go for a new popup.

The dim colour and the gravity move into two private constants, `DIM_BG_COLOR` and `POP_GRAVITY`. They are private because nothing outside this class needs them, and exposing them would invite callers to depend on internal look-and-feel values. The literal `0x80000000` is a legal int in Java (the sign bit set), and it is the same value passed today, so `setBgColor2` receives the identical argument.

I considered a small builder or a generic method that takes an array of ids. The builder is too much ceremony for what is a fixed sequence of five calls, and this class is a bag of static helpers, not a place for fluent objects. An explicit `int[]` parameter would force every one-button caller to write `new int[] { ... }`, which is exactly the noise varargs avoids. I also considered making the five named methods private or removing them. That breaks any existing caller, and they are useful names at call sites, so they stay.

The generic method takes `Activity` like its siblings rather than `Context`, because the five existing methods all receive an `Activity` and pass it to the `SelectorPopupWindow` constructor. Widening the type would change what is handed to that constructor, and I have not checked that it accepts a plain `Context`. The binding loop uses the same `bindClickEvent(id, listener)` call the existing chains use, with the returned window ignored. That is how `popPicSelector` already uses it, so nothing new is assumed about its return type.

Edge cases: calling with no button ids gives Java an empty array, so the loop does nothing. The popup still hides the keyboard, dims and shows, just with nothing bound. That is a legitimate use for a purely informational layout. If the same id is passed twice, `bindClickEvent` runs twice with the same listener, which at worst sets the same click handler again. An explicit `null` for the varargs would throw on the loop. No existing path does that, and I do not add a guard, because the named methods always pass literal ids. `hideSoftKeyPad` is untouched and still swallows everything and returns early without a window token, so the popup still shows when the keyboard cannot be hidden.

Here is one example under the current lines. `popCallPhoneSelector(activity, root, listener)` builds the window from `R.layout.selector_callphone_dialog`, sets the background to `0x80000000`, binds `R.id.btn_callphone` to `listener` and shows at bottom centre with offsets 0 and 0. After the change it calls `popSelector(activity, root, R.layout.selector_callphone_dialog, listener, R.id.btn_callphone)`. `buttonIds` holds that one id, the loop binds it once, and the show call uses `POP_GRAVITY` with the same offsets. The resulting window is the same.

A second example is the share popup. Today `popWeixinShareSelector` chains `bindClickEvent` for `share_scene`, `share_friends`, `qq_scene` and `qq_zone`, in that order. After the change those four ids are passed in the same order, and the loop binds them in array order. Binding order matters only if `bindClickEvent` has order-dependent side effects, which is probably not the case, but keeping the order costs nothing.

The comment popup keeps `btn_reply_comment` before `btn_delete_comment`, and the picture popup keeps `btn_take_photo` before `btn_pick_photo`. The save popup binds `btn_save` alone. No layout id changes. I keep the trailing `// 隐藏软件盘` comment on the keyboard call inside the generic method, so the one remaining call site reads the way the old ones did.

A test should pin down that each named method produces a window whose bound ids match what it bound before, and that the generic method with an arbitrary layout and ids binds exactly those ids in order. It should also check that calling the generic method with no ids still shows a window without throwing. If the test harness allows it, one test could assert that the background colour passed is `0x80000000` and the gravity is bottom with horizontal centring, so a future change to the constants is a deliberate one.

@@ -3,7 +3,8 @@
  * SelectorPopupWindow from one layout. It then dims the background with half-transparent black,
  * binds that layout's buttons to the caller's single listener, and shows the popup at the bottom
  * of the parent's window. The caller's listener must tell the buttons apart by view id. The popup
- * is returned so the caller can dismiss it after handling a click.
+ * is returned so the caller can dismiss it after handling a click. The public popSelector does the
+ * same for any layout and any list of button ids, so a new bottom popup needs no new method here.
  */
 package com.aldelin.linkage.widget;
 
@@ -17,19 +18,19 @@
 
 public class PopWindowSelectorUtils {
 
+	/** Half-transparent black laid over the background behind every popup. */
+	private static final int DIM_BG_COLOR = 0x80000000;
+
+	/** Every popup sits at the bottom of the parent's window, centred horizontally. */
+	private static final int POP_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
 	/**
 	 * Binds the take-photo and pick-photo buttons.
 	 */
 	public static SelectorPopupWindow popPicSelector(Activity context,
 			View parent, View.OnClickListener itemsOnClick) {
-		hideSoftKeyPad(context, parent);// 隐藏软件盘
-		SelectorPopupWindow popCitySelector = new SelectorPopupWindow(context,
-				R.layout.selector_pic_dialog).setBgColor2(0x80000000);
-		popCitySelector.bindClickEvent(R.id.btn_take_photo, itemsOnClick);
-		popCitySelector.bindClickEvent(R.id.btn_pick_photo, itemsOnClick);
-		popCitySelector
-				.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		return popCitySelector;
+		return popSelector(context, parent, R.layout.selector_pic_dialog, itemsOnClick,
+				R.id.btn_take_photo, R.id.btn_pick_photo);
 	}
 
 	/**
@@ -37,12 +38,8 @@
 	 */
 	public static SelectorPopupWindow popCommentSelector(Activity context,
 			View parent, View.OnClickListener itemsOnClick) {
-		hideSoftKeyPad(context, parent);// 隐藏软件盘
-		SelectorPopupWindow popCitySelector = new SelectorPopupWindow(context,
-				R.layout.selector_comment_dialog).setBgColor2(0x80000000)
-				.bindClickEvent(R.id.btn_reply_comment, itemsOnClick).bindClickEvent(R.id.btn_delete_comment, itemsOnClick);
-		popCitySelector.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		return popCitySelector;
+		return popSelector(context, parent, R.layout.selector_comment_dialog, itemsOnClick,
+				R.id.btn_reply_comment, R.id.btn_delete_comment);
 	}
 
 	/**
@@ -50,12 +47,8 @@
 	 */
 	public static SelectorPopupWindow popCallPhoneSelector(Activity context,
 			View parent, View.OnClickListener itemsOnClick) {
-		hideSoftKeyPad(context, parent);// 隐藏软件盘
-		SelectorPopupWindow popCitySelector = new SelectorPopupWindow(context,
-				R.layout.selector_callphone_dialog).setBgColor2(0x80000000)
-				.bindClickEvent(R.id.btn_callphone, itemsOnClick);
-		popCitySelector.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		return popCitySelector;
+		return popSelector(context, parent, R.layout.selector_callphone_dialog, itemsOnClick,
+				R.id.btn_callphone);
 	}
 
 	/**
@@ -63,13 +56,8 @@
 	 */
 	public static SelectorPopupWindow popWeixinShareSelector(Activity context,
 			View parent, View.OnClickListener itemsOnClick) {
-		hideSoftKeyPad(context, parent);// 隐藏软件盘
-		SelectorPopupWindow popCitySelector = new SelectorPopupWindow(context,
-				R.layout.selector_weixinshare_dialog).setBgColor2(0x80000000)
-				.bindClickEvent(R.id.share_scene, itemsOnClick)
-				.bindClickEvent(R.id.share_friends, itemsOnClick).bindClickEvent(R.id.qq_scene, itemsOnClick).bindClickEvent(R.id.qq_zone, itemsOnClick);
-		popCitySelector.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		return popCitySelector;
+		return popSelector(context, parent, R.layout.selector_weixinshare_dialog, itemsOnClick,
+				R.id.share_scene, R.id.share_friends, R.id.qq_scene, R.id.qq_zone);
 	}
 
 	/**
@@ -77,12 +65,25 @@
 	 */
 	public static SelectorPopupWindow popSaveDrawableSelector(Activity context,
 			View parent, View.OnClickListener itemsOnClick) {
+		return popSelector(context, parent, R.layout.selector_savephoto_dialog, itemsOnClick,
+				R.id.btn_save);
+	}
+
+	/**
+	 * Pops any bottom selector layout. Hides the soft keyboard, dims the background, binds every
+	 * given button id to the one listener in the order given, and shows the popup at the bottom
+	 * of the parent's window. With no button ids the popup is shown with nothing bound.
+	 */
+	public static SelectorPopupWindow popSelector(Activity context, View parent,
+			int layoutResId, View.OnClickListener itemsOnClick, int... buttonIds) {
 		hideSoftKeyPad(context, parent);// 隐藏软件盘
-		SelectorPopupWindow popCitySelector = new SelectorPopupWindow(context,
-				R.layout.selector_savephoto_dialog).setBgColor2(0x80000000)
-				.bindClickEvent(R.id.btn_save, itemsOnClick);
-		popCitySelector.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		return popCitySelector;
+		SelectorPopupWindow popupWindow = new SelectorPopupWindow(context,
+				layoutResId).setBgColor2(DIM_BG_COLOR);
+		for (int buttonId : buttonIds) {
+			popupWindow.bindClickEvent(buttonId, itemsOnClick);
+		}
+		popupWindow.showAtLocation(parent, POP_GRAVITY, 0, 0);
+		return popupWindow;
 	}
 
 	/**
